Observers of location updates keep being told that a position is found long after it has stopped being true. When the provider loses the location, nothing is emitted, and a new subscriber is handed the last position however old it is.

Updates should report a position as found only while it is current. When the provider says location is unavailable, or the position reaches two minutes of age, observers should get the existing "refresh in progress" event until a newer position arrives. Positions already that old on arrival should not be reported. Screens that act on the position otherwise rely on a place the user has left.

The stream behind observeLocationUpdates() has only one way to change its mind at present. onLocationResult() pushes a GeolocationEvent.Found into locationSubject, and onLocationAvailability() has an empty body. The subject starts out as Refreshing(RefreshInProgress), and after the first Found nothing in these lines ever moves it back. From then on, Found means "we had a position at some point" and not "we know where the device is".

Two situations make this wrong. In the first, an observer is subscribed and the device loses its location. The provider calls onLocationAvailability() with isLocationAvailable set to false, the call is ignored, and the observer goes on trusting the last Found. In the second, nobody has been subscribed for a while. Because locationSubject is a BehaviorSubject, the next subscriber immediately receives the last Found, with no regard to when the location was measured.

I need a definition of "current". The request asks for an update every 60_000 milliseconds, so a single late update is ordinary and should not make observers flip between states. Two intervals without a usable update is a reasonable point to stop believing the position, which gives a limit of 120_000 milliseconds. I want that limit derived from the request interval, so the interval becomes UPDATE_INTERVAL_MS and MAX_FIX_AGE_MS is twice that. The request itself still gets the same 60_000.

Age has to come from the location and not from the moment the callback runs, because a provider can deliver a position that it measured earlier. Location carries elapsedRealtimeNanos, and comparing it with SystemClock.elapsedRealtimeNanos() gives an age that wall-clock changes cannot disturb and that includes time spent asleep. Using location.time with the system clock would be shorter, but a user or network clock correction could then make a fresh fix look old or an old one look fresh.

The simplest fix for late subscribers would be to push Refreshing into the subject at subscription time if the held position is too old. I decide against it because a subscription can happen on any thread, while the location callback is registered on the main looper. Calling onNext() from both sides would break the rule that a plain subject must not be fed concurrently. Serializing the subject would only hide part of that, since a stale check on one thread could still overwrite a fresh fix that arrives on the other.

Instead I let locationSubject hold the fix itself, wrapped in a small private class Fix whose location may be null, and turn it into an event when it is delivered. The wrapper is needed because RxJava 2 does not allow null items. Each subscriber's map() call runs toEvent(), which checks the age at that moment and yields either Found or Refreshing. Nothing is written during subscription, so only the main thread ever feeds the subject, and a replayed fix is still judged by its age now.

That covers replay, but an observer that is already subscribed also has to learn that its position has aged out, and no item arrives to trigger map() in that case. So acceptFix() schedules expireFix on a main-looper Handler for the time the fix has left, cancelling any earlier schedule first. When it runs, discardFix() emits a Fix without a location. I prefer a Handler to an Rx timer here because a default timer would emit on a computation thread, whereas the callback already delivers on the main looper.

Losing availability goes through the same discardFix(). I do not wait for the age limit in that case, because the provider is saying outright that it does not have a reasonably current location. When availability comes back I do nothing, and the next result supplies the new fix. Asking for the last known location at that point might save some waiting, but it adds another asynchronous path and is not needed for the events to be truthful.

Here is a concrete late subscriber. Suppose a location is measured and delivered, all observers leave, and a new one subscribes ten minutes later. Today the new subscriber first receives Found with the ten-minute-old location. With the new lines the age is 600_000 milliseconds, which is not below 120_000, so the first event is Refreshing(RefreshInProgress), and Found follows only when a newer result is accepted.

Now take a live observer and a location that is 5_000 milliseconds old on arrival. Today it gets Found and then silence if no further result comes. With the new lines it still gets Found, expireFix is scheduled 115_000 milliseconds ahead, and Refreshing follows when it runs. If the provider reports location as unavailable after 20 seconds, Refreshing arrives then and the scheduled run is cancelled. A location that is 130_000 milliseconds old on arrival produces no Found at all, and a fix already held keeps its own deadline.

The conversion can yield Refreshing several times in a row, for instance when a late subscriber sees an aged fix as Refreshing and the scheduled expiry then fires, or when unavailability is reported repeatedly. I do not want observers to restart a spinner for that. Since refreshing is one shared instance and every Found is newly created, distinctUntilChanged() with an identity comparison suppresses exactly the repeated Refreshing events. Two consecutive results with equal locations still both come through, as they do now.

One limit remains. Handler delays do not advance during deep sleep, so an observer that stays subscribed across a long sleep may get its Refreshing late, measured in real time. A new subscriber is not affected, because its age check uses elapsed realtime. Using an alarm to close that gap would wake the device merely to announce that nothing is known, which is a poor trade. The scheduled run also stays pending after the last observer leaves, and that is harmless: it only clears a fix that has become too old.

The constructor keeps its two parameters, so the store module that builds GeolocationManagerImpl(configManager, context) is unaffected, and so is PostalCodeLookup, which takes the implementation as a parameter. Observers, however, can now see Refreshing after Found, which they never did before. Since Refreshing is already the first event of every fresh start, they probably handle it, but any consumer that treats the first Found as final still has to be checked.

A test should pin the boundary: a location aged 119_999 milliseconds yields Found and one aged 120_000 does not. It should also check that a late subscriber gets Refreshing for an aged fix, that unavailability and expiry each produce a single Refreshing, and that a newer fix postpones the expiry. Locations built in such tests must set elapsedRealtimeNanos, because the default of zero makes them as old as the device's uptime.

@@ -2,7 +2,10 @@
  * Connects the fused location provider and the settings client to the GeolocationManager contract.
  * One high-accuracy request drives both the live updates and the settings request used by the
  * settings checks. Updates flow through a shared BehaviorSubject: they start when a subscriber
- * arrives and stop when the last observer leaves. Permission queries go to PermissionChecker, and
+ * arrives and stop when the last observer leaves. A location counts as found only while it is
+ * current: once it reaches MAX_FIX_AGE_MS, or the provider reports location as unavailable,
+ * observers are told that a refresh is in progress. Permission queries go to PermissionChecker,
+ * and
  * when both coarse and fine are denied, the settings calls return at once without touching the
  * settings client.
  */
@@ -12,8 +15,11 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.getSystemService
 import com.google.android.gms.common.api.ApiException
@@ -34,6 +40,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import androidx.core.content.PermissionChecker
 
 internal class GeolocationManagerImpl(
@@ -47,24 +54,31 @@
      */
     private var locationRequest = LocationRequest.create().apply {
         // Milliseconds.
-        interval = 60_000
+        interval = UPDATE_INTERVAL_MS
         fastestInterval = 30_000
         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
     }
 
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * The callback reads locationSubject only when a result arrives, which is after construction,
-     * so the subject's later declaration is fine.
+     * The callback reaches locationSubject and mainHandler only when the provider calls it, which
+     * is after construction, so their later declaration is fine.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             Log.d(logTag, "onLocationResult()")
             // Results without a last location are dropped rather than emitted.
-            locationResult.lastLocation?.let { locationSubject.onNext(GeolocationEvent.Found(it)) }
-        }
-
-        override fun onLocationAvailability(locationAvailability: LocationAvailability) {}
+            locationResult.lastLocation?.let { acceptFix(it) }
+        }
+
+        override fun onLocationAvailability(locationAvailability: LocationAvailability) {
+            // Only the loss of location matters here: once it is back, the next result brings the
+            // new fix.
+            if (!locationAvailability.isLocationAvailable) {
+                Log.d(logTag, "Location is unavailable.")
+                discardFix()
+            }
+        }
     }
 
     private val settingsClient = LocationServices.getSettingsClient(context)
@@ -74,18 +88,37 @@
         .build()
 
     /**
-     * Late subscribers get the latest event at once; until a first fix arrives, that event is
-     * Refreshing(RefreshInProgress).
-     */
-    private val locationSubject = BehaviorSubject.createDefault<GeolocationEvent>(
+     * What observers see while there is no current fix. Always the same instance, so that
+     * observeLocationUpdates() can recognise repeats by identity.
+     */
+    private val refreshing: GeolocationEvent =
         GeolocationEvent.Refreshing(LocationException.RefreshInProgress)
-    )
+
+    /**
+     * Runs expireFix on the main looper, where the location callback is delivered too, so the
+     * subject only ever receives values from one thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val expireFix = Runnable {
+        Log.d(logTag, "Location is outdated.")
+        discardFix()
+    }
+
+    /**
+     * Holds fixes rather than events, so that a late subscriber gets the latest fix judged by its
+     * age at that moment. Until a first fix arrives, that gives Refreshing(RefreshInProgress).
+     */
+    private val locationSubject = BehaviorSubject.createDefault(Fix(null))
 
     @SuppressLint("MissingPermission")
     override fun observeLocationUpdates(): Observable<GeolocationEvent> {
         // Every subscription asks the fused client for updates on the main looper, and all of them
         // share one callback.
         return locationSubject
+            .map { fix -> fix.toEvent() }
+            // Every Found is a new instance, so this drops only a Refreshing that follows another.
+            .distinctUntilChanged { previous, current -> previous === current }
             .doOnSubscribe { fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper()) }
             .doFinally {
                 // Runs after this subscriber has left the subject, so updates stop only when no
@@ -93,6 +126,43 @@
                 if (!locationSubject.hasObservers()) fusedLocationClient.removeLocationUpdates(locationCallback)
             }
     }
+
+    /**
+     * Holds the location as the current fix until it reaches MAX_FIX_AGE_MS. A location that is
+     * already that old on arrival is ignored and leaves the held fix and its deadline alone.
+     */
+    private fun acceptFix(location: Location) {
+        val remainingMs = MAX_FIX_AGE_MS - location.ageMs()
+        if (remainingMs <= 0) {
+            Log.d(logTag, "Outdated location ignored.")
+            return
+        }
+        mainHandler.removeCallbacks(expireFix)
+        mainHandler.postDelayed(expireFix, remainingMs)
+        locationSubject.onNext(Fix(location))
+    }
+
+    private fun discardFix() {
+        mainHandler.removeCallbacks(expireFix)
+        locationSubject.onNext(Fix(null))
+    }
+
+    /**
+     * Checks the age again on delivery: handler delays stand still in deep sleep, so a held fix
+     * can be outdated before expireFix has run.
+     */
+    private fun Fix.toEvent(): GeolocationEvent =
+        if (location != null && location.ageMs() < MAX_FIX_AGE_MS) {
+            GeolocationEvent.Found(location)
+        } else {
+            refreshing
+        }
+
+    /**
+     * Time since the location was measured, independent of changes to the wall clock.
+     */
+    private fun Location.ageMs(): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
 
     override fun isCoarseLocationDenied(): Boolean =
         PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_DENIED
@@ -178,4 +248,19 @@
                         }
                 }
         }
+
+    /**
+     * The value held by locationSubject. A null location means that there is no fix; the wrapper
+     * is needed because RxJava 2 does not allow null items.
+     */
+    private class Fix(val location: Location?)
+
+    private companion object {
+        const val UPDATE_INTERVAL_MS = 60_000L
+
+        /**
+         * One late update is ordinary; after two intervals the position no longer counts as current.
+         */
+        const val MAX_FIX_AGE_MS = 2 * UPDATE_INTERVAL_MS
+    }
 }
